Every tap on the hand-over button puts the kind picker back on its first entry. Someone handing over several customers the same way has to scroll to the same kind for every row, and confirming too quickly sends the wrong one. The picker should open on the kind last confirmed on this device under the same login role. That should hold whichever row or screen the choice was made on, and after the app restarts. Backing out of the picker must not count as a choice. With no usable earlier choice it opens on the first entry, as today. Role 1 still skips the picker.

The hand-over button has two paths today. When the role from `getLoginResponse()` is 1, the transfer screen is launched straight away with type "5". For any other role the shared picker is filled, titled, made non-cyclic and placed with `setSelectOptions(0)`, then given a fresh listener and shown. The constant 0 is the cause of the awkwardness: whatever was picked a moment ago, the next tap starts at the first entry again.

Take role 2 with three customers to hand over, all of the third kind. On the first row the user scrolls to the third entry and confirms, so `options1` is 2 and type "3" goes to `launchTransferClientActivity`. On the second row the picker is back at index 0, so the same scroll is needed, and again on the third. If the user confirms the second row without looking, type "1" is sent instead of "3". The code is working as written, but it discards the one thing it has just learned.

The smallest remedy would be an int field holding the last index, used in place of 0. I don't think that is enough, because an item object is not the only one of its kind. `HandOverHolder` creates its own `TypeItem4`, and `QuerySearchAdapter` puts another into its map under "3". A field would remember a choice only inside one of those objects, so a choice made in search would be unknown to the hand-over list, and rows bound to different holders would probably disagree with each other.

A static field would fix the sharing but lose the value whenever the process ends, which on a phone used between visits is likely to be often. Shared preferences cover both needs: every item that opens the same file sees the same value, and it survives a restart. `mApplication` is already used as a context when intents are built, so the application passed to the constructor can open the file with nothing new needed from the view.

I open the preferences in the constructor, not at the tap. The framework hands back one instance per file name within a process, so many items cost little, and the file has a chance to load before anyone presses the button. The constructor's existing demand for an activity-backed view stays as it is; this work neither needs it nor relaxes it.

What to store matters more than where. The picker reports an index, but an index only means something for the current order of `pickerData`. If a later release puts a new kind at the top, a stored 2 would silently point at a different kind. The type code is the stable part, since it is what the transfer screen receives anyway. So I keep the code and look up its position when the picker opens. Entries can then move freely, as long as an existing code keeps its meaning, and the comment on `pickerData` should say so.

The value should also be separated by role. A device may be passed between people, and someone in one role probably has a different usual kind from someone in another. The role is the piece of login state this click already consults, so I append it to the key: role 2 uses `last_type_role_2`, role 3 uses `last_type_role_3`. Two accounts with the same role on one device will share a value. I accept that, because this is only a starting position and the user still confirms it.

The key is worked out once per tap and captured by the listener, next to the row. That way the choice is stored under the same role whose earlier choice positioned the picker, even if the login state were to change while it is open. It also leaves the listener with nothing to recompute.

Running the same example through the new behaviour: on the first tap nothing is stored for role 2, the lookup yields 0, and the picker opens on the first entry. The user confirms the third, "3" is stored under `last_type_role_2`, and "3" is sent. On the second row the lookup finds the entry whose code is "3" at index 2, so `setSelectOptions(2)` is called and confirming at once sends "3". The third row goes the same way, also if the app has been restarted in between.

The fallback deserves care, because the stored code can outlive the entry it refers to. If the preferences held "9", or a kind had been dropped from the list, no entry would match and the loop would end without a hit. Returning 0 then gives exactly the position used today. The case of nothing stored needs no branch of its own: the default is null, and comparing each entry's code against null is simply false, so it reaches the same return.

Only a confirmed choice should be remembered, so storing belongs inside `onOptionsSelect`. Tapping beside the picker or cancelling should not reach that callback, and the stored value then stays put. I store just before launching the transfer screen. `apply()` updates the in-memory value at once and writes to disk in the background, so the launch is not held up and the next tap already reads the new code. If the user abandons the transfer screen afterwards, the kind is still remembered, which seems right since it was deliberately chosen.

Role 1 must stay out of this altogether. Its fixed "5" is a code none of the picker entries carry, and storing it would only produce a value that never matches. Because the reading and the storing both sit in the other branch, that path neither touches the preferences nor changes what it sends. The picker's contents, title and non-cyclic setting are also kept, and so is the order in which they are applied, with the selection still set after the data.

A few comments would otherwise become untrue. The one above the picker setup speaks of a selection starting at the first entry, and the overview at the top of the file describes the picker without any memory. Both should describe the new starting position, and the setup comment should explain why the position is looked up on every click: another item may have stored a newer kind since this one last showed its picker.

For tests, I would pin down the lookup and the moment of storing. With empty preferences the selection is 0; with "3" stored for the current role it is 2; with an unknown code it is 0 again. Confirming index 1 under role 2 should leave "2" under that role's key and send "2", while the value for role 3 is untouched. A second item built after that should open at index 1, which guards against the memory slipping back into a single object. Showing the picker without confirming should store nothing, and role 1 should launch with "5" and leave the preferences empty.

@@ -3,12 +3,15 @@
  * row. The second button opens `TransferClientActivity` directly with hand-over type "5" when the
  * logged-in role is 1; for any other role it first shows a picker of four hand-over kinds, and the
  * code of the chosen kind becomes the hand-over type. One picker is built in the constructor and
- * reused on every click, and each click resets its contents and listener. The detail view goes to
- * `HandOverDetailActivity` without adding the node.
+ * reused on every click, and each click resets its contents and listener. The picker opens on the
+ * kind last confirmed under the same role, which is kept in shared preferences; without one it opens
+ * on the first kind. The detail view goes to `HandOverDetailActivity` without adding the node.
  */
 package com.altenex.waiqin.mvp.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,23 +34,43 @@
 /**
  * Hand-over row with three actions: advance customer, hand over, and an extra action view that is
  * made visible. The third button is hidden.
+ * <p>
+ * The hand-over kind confirmed in the picker is remembered on the device for each role, so that a
+ * run of rows handed over in the same way needs no scrolling after the first one.
  */
 public class TypeItem4 extends BusinessBaseContract.TypeItem<BusinessData> {
 
     /**
+     * Preferences file holding the remembered kinds. All items open the same file, so a choice made
+     * on one row or screen is known to every other.
+     */
+    private static final String LAST_TYPE_PREFS = "hand_over_picker";
+    /**
+     * Start of each key in that file; the role follows it, for example "last_type_role_2".
+     */
+    private static final String LAST_TYPE_KEY_PREFIX = "last_type_role_";
+
+    /**
      * Created once per item, so every click that needs it reconfigures the same picker instead of
      * building a new one.
      */
     private OptionsPickerView pvOptions;
     /**
      * Each entry pairs a label with a type code "1" to "4"; the picker's selected index picks the
-     * entry whose code is sent on.
+     * entry whose code is sent on and remembered. Entries may be reordered, but a code must keep its
+     * meaning, because devices hold on to the code and not to the position.
      */
     private ArrayList<HandOverPopData> pickerData;
+    /**
+     * Maps a role's key to the type code of the kind last confirmed under that role.
+     */
+    private final SharedPreferences lastTypes;
 
 
     public TypeItem4(WEApplication application, BaseView baseView, int node) {
         super(application, baseView, node);
+        // Opened here and not on the click, so that the file can load before the picker is needed.
+        lastTypes = application.getSharedPreferences(LAST_TYPE_PREFS, Context.MODE_PRIVATE);
         // The picker is built while the object is constructed, so building this item already
         // requires an activity-backed view.
         initPopupWindows();
@@ -105,12 +128,16 @@
         if (mApplication.getLoginResponse().getRole() == 1) {
             launchTransferClientActivity(data, "5");
         } else {
-            // Data, title, cycling and a selection starting at the first entry are set again on
-            // every click, because the picker is shared between clicks.
+            // Taken once per click, so the choice is stored under the same role whose last kind
+            // the picker opened on.
+            String lastTypeKey = lastTypeKey();
+            // Data, title, cycling and the selection are set again on every click, because the
+            // picker is shared between clicks. The selection is looked up each time, because
+            // another item may have remembered a newer kind in the meantime.
             pvOptions.setPicker(pickerData);
             pvOptions.setTitle("交接类型");
             pvOptions.setCyclic(false);
-            pvOptions.setSelectOptions(0);
+            pvOptions.setSelectOptions(lastTypeIndex(lastTypeKey));
             // The listener is replaced on every click so that it captures the row tapped this time
             // and not an earlier one.
             pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -118,7 +145,10 @@
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     // Only the first column's index is used; for example, choosing the third entry
                     // sends type "3".
-                    launchTransferClientActivity(data, pickerData.get(options1).getType());
+                    String type = pickerData.get(options1).getType();
+                    // Stored only here, so closing the picker without confirming changes nothing.
+                    rememberType(lastTypeKey, type);
+                    launchTransferClientActivity(data, type);
                 }
             });
             pvOptions.show();
@@ -126,6 +156,35 @@
     }
 
     /**
+     * Key of the remembered kind for the role that is logged in now. Roles are kept apart because
+     * each tends to hand over in its own way.
+     */
+    private String lastTypeKey() {
+        return LAST_TYPE_KEY_PREFIX + mApplication.getLoginResponse().getRole();
+    }
+
+    /**
+     * Position in `pickerData` of the kind remembered under the key. Falls back to 0, the first
+     * entry, when nothing is remembered or when no entry carries the remembered code.
+     */
+    private int lastTypeIndex(String key) {
+        String lastType = lastTypes.getString(key, null);
+        for (int i = 0; i < pickerData.size(); i++) {
+            if (pickerData.get(i).getType().equals(lastType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the type code, replacing the one stored under the key before.
+     */
+    private void rememberType(String key, String type) {
+        lastTypes.edit().putString(key, type).apply();
+    }
+
+    /**
      * Empty because the third button is hidden in `initView`.
      */
     @Override
